Building the menu for a message is slower than it needs to be when the open-link action is offered. To decide whether that entry applies, every link in the text is found and collected, although one is enough to answer. Long messages full of links pay most, just as the user waits for the menu. The menu should do only the work that decision needs, with the same entries and the same links opened.

When menuItems reaches ACTION_OPEN_LINK, it asks links(item).isNotEmpty(). The links function takes the message text, or the body when the message is null, runs Patterns.WEB_URL over it until find() returns false, and stores each group in an ArrayList. The menu then looks only at whether that list is empty and throws it away. WEB_URL is a heavy pattern, so everything searched after the first hit is wasted, and this happens while the menu is being put together, which is where a delay is felt.

The question the menu asks is a yes or no, so I want a separate check that calls find() once and returns its result. Calling links and keeping its list for later would save the second scan when the item is chosen, but the list would have to be tied to a message whose text may change in between, and the menu would still pay for the full scan up front. A cheap test such as looking for a dot before running the pattern is tempting too, but it would rest on what WEB_URL happens to accept, and I would rather not encode that here.

The check and the collection must agree on which text they read and which pattern they use, otherwise the menu could offer an entry that then finds nothing to open. So I put the choice of message over body, and the creation of the matcher, into one small helper that both go through. It gives null when the item has neither text; links turns that into an empty list, as today, and the check turns it into false.

Take "see a.com and b.org". Today the menu calls find() three times, two hits and a final miss, and builds a list of two strings to learn that it is not empty. With the new check it calls find() once, stops at a.com and answers true. For "see you tomorrow" both ways call find() once, over the whole text, and answer false, so messages without links gain only the list that is no longer allocated. The gain grows with the amount of text after the first link.

Choosing the entry still needs every link, because the number of links decides whether the dialog is shown, so links keeps its loop and its order. The comment beside ACTION_OPEN_LINK speaks of the same scan running twice, which stops being accurate, so it has to change as well. Tests should pin that the entry appears for one link and for several, that it is absent for plain text and for an item with neither message nor body, that the body counts when the message is null, and that a text with two links still yields both, in order, when the action is performed.

@@ -70,9 +70,9 @@
                 // All three unstar variants appear only on a starred message.
                 ACTION_UNSTAR, ACTION_UNSTAR_SINGLE, ACTION_UNSTAR_SINGLE_COMMENT -> item.isStarred
                 ACTION_DELETE -> item.isMyMessage
-                // This runs the URL scan here, and it runs again in perform when the item is
-                // chosen.
-                ACTION_OPEN_LINK -> links(item).isNotEmpty()
+                // One link is enough to offer the action; perform collects them all when the item
+                // is chosen.
+                ACTION_OPEN_LINK -> hasLink(item)
                 ACTION_MARK_UNREAD -> !item.isMyMessage
                 else -> true
             }
@@ -140,11 +140,24 @@
         return true
     }
 
+    /**
+     * A matcher for the links in the message text, or in the body when there is no message text;
+     * null with neither. Both hasLink and links use it, so that they agree on what is a link.
+     */
+    private fun linkMatcher(item: MMMessageItem) =
+        (item.message ?: item.body)?.let { Patterns.WEB_URL.matcher(it) }
+
+    /**
+     * Whether the message has a link at all. The search ends at the first one, so this is cheaper
+     * than links for a long text, and it builds no list.
+     */
+    private fun hasLink(item: MMMessageItem): Boolean = linkMatcher(item)?.find() == true
+
+    /** All the links of the message; this searches the text to its end. */
     private fun links(item: MMMessageItem): List<String> {
-        val text = item.message ?: item.body ?: return emptyList()
         // WEB_URL finds each link in order: "see a.com and b.org" gives two links, so openLink
         // shows the dialog.
-        val matcher = Patterns.WEB_URL.matcher(text)
+        val matcher = linkMatcher(item) ?: return emptyList()
         val links = ArrayList<String>()
         while (matcher.find()) {
             links.add(matcher.group())
